The fake contacts provider in this test always numbers the `_id` column 1, 2, 3… in row order, so every id equals the row's one-based position. That makes several checks ambiguous. "get(1) has id 2" passes whether an item reads its `_id` or simply counts its position. "Saving at index 2 replaces b" cannot tell a positional index from an `_id` lookup.

Tests should be able to give rows arbitrary ids, including ids that run against the row order. New cases should then pin down two things: adapters take ids from the `_id` column, and sources index rows by position.

The fixture works by letting each test fill the static `rows` cursor through the `rows(String c, Object... v)` helper. The fake provider then hands that cursor back from its `query`. The helper builds a `MatrixCursor` with the columns `_id` and `c`, and adds one row per value with `i + 1` in the `_id` column. So the ids are always 1, 2, … in order, and the id of a row is always its zero-based position plus one. That coincidence is the weakness I want to remove.

Two existing checks show the problem. In the adapter test, `rows("x", "a", "b")` is followed by the assertion that `emails.get(1)` has `id` 2. The comment says this is "the second row, whose _id is 2". But an adapter that assigned ids from a counter, or from `getPosition() + 1`, would give exactly the same 2. The assertion cannot tell reading the `_id` column apart from numbering rows.

The note source test has the mirror ambiguity. Rows "a" and "b" carry ids 1 and 2. `saveValue` at index 2 replacing "b" agrees both with "index 2 is the second row" and with "index 2 is the row whose `_id` is 2". The comment calls the indexes 1-based, and that is the intended reading. Still, nothing in the data rules out the other one.

The wanted addition is small and belongs to the harness itself: a way for a test to choose the `_id` of every row. I add a helper `rowsWithIds(long[] ids, String c, Object... v)`. It builds the same two-column cursor but takes each `_id` from `ids`. `rows` then becomes a thin wrapper that fills an array with 1..n and delegates. Every existing call to `rows` keeps producing the same rows (1, a), (2, b). Nothing in the current tests shifts, and their assertions stay exactly as they are.

I considered two other approaches. One is a "first id" parameter, so that rows could start at 40 and count up. That still yields increasing, contiguous ids. It would catch a position-based adapter, but not one that sorts or assumes the ids rise with the rows. The other is to let the fake provider rewrite ids itself. That would hide the choice from the test that depends on it. An explicit array per call keeps the data visible where it is asserted and allows ids that run backwards, which is the sharpest case.

The new helper asserts that `ids` and `v` have the same length, with the message "one _id per row". A mismatch would otherwise throw an `ArrayIndexOutOfBoundsException` from inside the loop, or silently drop ids, and the failure would point at the harness rather than at the test that misused it. The ids go into the cursor as `long` values where the old code stored `int` values. `MatrixCursor` keeps the boxed number and converts it on `getInt` or `getLong`, so whichever getter the adapters use, they read the same value. Ids stay small, so an `int` field can hold them.

The first new test builds three rows with ids {40, 17, 5} and reads them through an `EmailAddressAdapter`. Under the present lines there is no way to express this. With the new helper, an adapter that reads `_id` gives 40, 17 and 5 for `get(0)`, `get(1)` and `get(2)`. A position-based adapter would give 1, 2 and 3, and one that assumed rising ids would fail on 17 and 5.

I read `get(2)` before the others, so the check does not depend on reading in order. The test also repeats the check that the cursor is closed after reading, as the existing adapter test does.

The same test separates the contact's id from the row ids. The existing assertion that `args` is {"7", ""} uses contact 7, whose rows carry ids 1 and 2, so the two never collide. Now I build a single row with `_id` 7 and read it through an adapter for `new WDContact(12)`. The item must report id 7, and the first selection argument must be "12". The second slot stays the empty string, as the class comment says of the hidden MIME types. This pins down that the selection is built from the contact and the item id from its row, and neither leaks into the other.

That test finishes with sizes over rows whose ids are 50 and 60. `SipAddressAdapter` and `ContactTelephoneSource` must both report 2. Each gets a freshly built cursor, because the adapter closes the one it reads. The existing adapter test only counted a single row for the SIP adapter and a null cursor for the telephone source. This adds a non-empty telephone source whose size must count rows and ignore the id values. I expect the source counts rows the same way the adapters do; the new case is what checks it.

The second new test repeats the note scenario over rows with ids {30, 20}. Saving "x" at 2 and "y" at 3 must still give "axy" in a forward traversal. The traversal from 3 down to 2 with step -1 must still give "yx". If the source looked rows up by `_id`, index 2 would match no row, and the result would differ.

The test then goes one step further with ids {2, 1}, running against the positions. Saving "x" at index 1 must replace "a", the first row, and give "xb". An id-based lookup would instead hit "b", whose `_id` is 1. This is the case that settles the question the old data left open.

No production class changes, and the fake provider keeps recording only the selection arguments. The existing tests keep their data and their checks word for word. I do not touch the postal and item tests. `PostalAddressAdapter` is only read through properties and `convert`, and nothing there depends on ids. The item test builds a single stored row, where the id plays no part in what it asserts.

Besides the helper, one comment needs an update: the class header describes how `rows` is filled, and it should now say that `rowsWithIds` exists and why. The comment on `rows` stays true as written, since it still yields (1, a) and (2, b). The new helper gets its own comment, with an example giving (40, a) and (17, b) for ids {40, 17}.

@@ -3,7 +3,9 @@
  * Robolectric registers Contacts for the contacts authority. Its query records the selection
  * arguments in args and returns whatever cursor rows holds, so each test fills rows first and then
  * reads back through the classes under test. start() also builds the start window's activity
- * before every test.
+ * before every test. rows numbers the _id column 1, 2, ... in row order, which makes an id equal
+ * to its one-based position; rowsWithIds lets a test choose every _id instead, so that reading an
+ * id and counting a position can be told apart.
  */
 package fr.pcsoft.wdjava.contact.data;
 
@@ -71,10 +73,23 @@
 	{
 		// Each call replaces rows with a two-column cursor whose _id starts at 1; rows("x", "a",
 		// "b") yields (1, a) and (2, b).
+		final long[] ids = new long[v.length];
+		for (int i = 0; i < v.length; i++)
+		{
+			ids[i] = i + 1;
+		}
+		rowsWithIds(ids, c, v);
+	}
+
+	static void rowsWithIds(long[] ids, String c, Object... v)
+	{
+		// Same as rows, but the _id of each row is taken from ids, which must hold one entry per
+		// value; rowsWithIds(new long[] {40, 17}, "x", "a", "b") yields (40, a) and (17, b).
+		assertEquals("one _id per row", v.length, ids.length);
 		rows = new MatrixCursor(new String[] {"_id", c});
 		for (int i = 0; i < v.length; i++)
 		{
-			rows.addRow(new Object[] {i + 1, v[i]});
+			rows.addRow(new Object[] {ids[i], v[i]});
 		}
 	}
 
@@ -114,6 +129,29 @@
 	}
 
 	@Test
+	public void adapterItemsTakeTheirIdFromTheIdColumn()
+	{
+		// The ids follow neither the row positions nor an increasing order, so an item can carry
+		// the right id only by reading the _id column of its own row.
+		rowsWithIds(new long[] {40, 17, 5}, "x", "a", "b", "c");
+		final EmailAddressAdapter emails = new EmailAddressAdapter(contact);
+		assertEquals(5, ((WDContactAdresseEmail) emails.get(2)).id);
+		assertEquals(40, ((WDContactAdresseEmail) emails.get(0)).id);
+		assertEquals(17, ((WDContactAdresseEmail) emails.get(1)).id);
+		assertTrue(rows.isClosed());
+		// The first selection argument is the contact's id, whatever the ids of its rows.
+		rowsWithIds(new long[] {7}, "x", "a");
+		final EmailAddressAdapter autre = new EmailAddressAdapter(new WDContact(12));
+		assertEquals(7, ((WDContactAdresseEmail) autre.get(0)).id);
+		assertArrayEquals(new String[] {"12", ""}, args);
+		// Sizes count rows, not ids.
+		rowsWithIds(new long[] {50, 60}, "x", "a", "b");
+		assertEquals(2, new SipAddressAdapter(contact).size());
+		rowsWithIds(new long[] {50, 60}, "x", "a", "b");
+		assertEquals(2, new ContactTelephoneSource(contact).size());
+	}
+
+	@Test
 	public void postalAddressPassesItsFieldsThrough()
 	{
 		rows(StructuredPostal.CITY, "Lyon");
@@ -153,6 +191,25 @@
 		// appends y, giving axy, while a traversal from 3 down to 2 with step -1 gives yx.
 		assertEquals("axy", texte(notes.createTraversal(null, null, null, null, false, true)));
 		assertEquals("yx", texte(notes.createTraversal(new WDEntier(3), new WDEntier(2), new WDEntier(-1), null, false, true)));
+	}
+
+	@Test
+	public void noteSourceIndexesRowsByPositionNotById()
+	{
+		// The same saves as above over rows whose ids differ from their positions: index 2 still
+		// names the second row and index 3 still appends.
+		rowsWithIds(new long[] {30, 20}, Note.NOTE, "a", "b");
+		final ContactNoteSource notes = new ContactNoteSource(contact);
+		notes.saveValue(new WDChaine("x"), new WDEntier(2));
+		notes.saveValue(new WDChaine("y"), new WDEntier(3));
+		assertEquals("axy", texte(notes.createTraversal(null, null, null, null, false, true)));
+		assertEquals("yx", texte(notes.createTraversal(new WDEntier(3), new WDEntier(2), new WDEntier(-1), null, false, true)));
+		// With ids that run against the positions, index 1 is still the first row and not the
+		// row whose _id is 1.
+		rowsWithIds(new long[] {2, 1}, Note.NOTE, "a", "b");
+		final ContactNoteSource inverses = new ContactNoteSource(contact);
+		inverses.saveValue(new WDChaine("x"), new WDEntier(1));
+		assertEquals("xb", texte(inverses.createTraversal(null, null, null, null, false, true)));
 	}
 
 	@Test
